The limited sale banner vanishes on its own, but the screen hosting it never learns that the promotion is over, so sale prices around it can stay up. Let the host optionally be told once, when the end time actually passes. Existing callers must keep working unchanged.

LimitedSaleBanner takes only promotionEndTime and darkMode, and its only reaction to a finished sale is the early return when neither hours nor minutes is above zero. That return tells the caller nothing. A screen that wants to refresh its prices would have to parse the same text and run its own countdown. I want an optional onSaleEnded parameter, placed last and defaulting to an empty lambda, so that calls passing the two current arguments still compile and behave as they do now.

Calling the callback from the early return would be the obvious shortcut, but it is wrong in two ways. The banner hides while up to a minute is still left, so the host would hear too soon. The same branch also handles an unparseable end time and a sale that was over before the banner appeared. I therefore put a separate LaunchedEffect ahead of the return, where it stays in composition after the banner hides. It is keyed on promotionEndTime, so a new end time restarts the wait and an ordinary recomposition does not.

With a diff of 30,000 ms, the present code gets 0 hours and 0 minutes, returns, and does nothing more. The new code still draws nothing, but calls onSaleEnded about 30 seconds later. With a diff of -1,000 ms the guard on diff skips the call, because no sale ended while the banner was in place. A parse failure leaves hours and minutes at zero, and diff presumably stays at zero too, so it should also stay silent.

One long delay could run late if the device sleeps, since delay probably does not count that time. The effect therefore compares the wall clock with the end and waits at most a minute per step. rememberUpdatedState makes it call the latest lambda rather than the one captured when the wait began. A test should pin down a single call after the end, none before it, and none for expired or malformed input.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +53,11 @@
 import java.util.concurrent.TimeUnit
 
 @Composable
-fun LimitedSaleBanner(promotionEndTime: String, darkMode: Boolean) {
+fun LimitedSaleBanner(
+    promotionEndTime: String,
+    darkMode: Boolean,
+    onSaleEnded: () -> Unit = {}
+) {
 
     // These start at zero, so a parse failure or any other exception in the try block leaves them
     // at zero and the banner hides itself.
@@ -84,6 +89,20 @@
         minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60
     } catch (e: Exception) {
     }
+    // Reports the end of the sale once. This sits before the early return below, so it keeps
+    // waiting through the final minute, when the banner is already hidden. A sale that is over
+    // from the start is not reported.
+    val currentOnSaleEnded by rememberUpdatedState(onSaleEnded)
+    LaunchedEffect(key1 = promotionEndTime) {
+        if (diff > 0) {
+            val saleEnd = System.currentTimeMillis() + diff
+            // The clock is checked again at least once a minute, in case the device slept.
+            while (System.currentTimeMillis() < saleEnd) {
+                delay(minOf(saleEnd - System.currentTimeMillis(), 1000L * 60))
+            }
+            currentOnSaleEnded()
+        }
+    }
     // Hides the banner unless a whole minute remains. For example, a diff of 30,000 ms truncates
     // to 0 hours and 0 minutes and returns, even though some time is still left.
     if (!(hours > 0 || minutes > 0)) return
